In the homework info screen, choosing the fragment for a selected tab and choosing the background for a course title both repeat the same call in every branch, although only one argument differs. Each choice should be stated once, so that a new subject or a different container cannot be handled in one branch and missed in another. What the user sees must stay exactly the same.

Two places in this activity have the same shape. In `onTabSelected`, both branches call `smartFragmentReplace` with `R.id.homework_info_container`, and only the fragment differs. In `setCourseTitleStyle`, all four branches of the `when` call `tv.setBackgroundResource`, and only the drawable differs. A reader has to compare the branches to learn that nothing else varies. Someone who changes the container or the way the background is applied has to repeat that change in each branch.

In Kotlin, `if` and `when` are expressions, so I can move the choice into the argument and write each call once. For the tabs, the fragment argument becomes an `if` on `tab.position == 0`, which picks between `getFinishedFragment()` and `getUnFinishedFragment()`. For the title, the argument of `setBackgroundResource` becomes the `when` on `courseName`, with one line per subject. This `when` still needs its `else`, because an expression over a `String` must be exhaustive, so a course name without its own background cannot be forgotten.

I considered a map from course name to drawable for the title. For three named subjects and a fallback, it would add a separate declaration and a lookup with a default, and it would move the choice away from its only use here. A helper method for the tab switch would likewise only wrap a single call. I also prefer to pass the `if` directly as the argument instead of storing it in a local variable first. The two getters return different fragment classes, and in argument position each branch is checked against the parameter type of `smartFragmentReplace`. Both results are already passed to that method today, so this should compile without a cast, but the build has to confirm it.

The results stay the same for every input. With `tab.position` 0, the present code passes the result of `getFinishedFragment()`, and the new argument evaluates to that same result. With position 1, or any other non-zero position, both versions pass the result of `getUnFinishedFragment()`, and only the chosen getter is called. For the title, "英语" gives `R.drawable.title_english` before and after. A name such as "物理" matches no named subject and gives `R.drawable.title_other` in both versions. Matching remains exact, so "英语" with a trailing space also still falls through to `title_other`. The text colour and the text are still set before the background.

No signature changes, so callers of `setCourseTitleStyle` are unaffected. A test worth having would pin the mapping: each of the three named subjects gets its own drawable, and one unlisted name gets the generic one. For the tabs, it would select tab 1 and then tab 0, and check that the container holds the unfinished fragment and then the finished one. These checks should pass equally on the present code, which is what makes them useful for a change that only restructures.

@@ -164,17 +164,10 @@
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    smartFragmentReplace(
-                        R.id.homework_info_container,
-                        getFinishedFragment()
-                    )
-                } else {
-                    smartFragmentReplace(
-                        R.id.homework_info_container,
-                        getUnFinishedFragment()
-                    )
-                }
+                smartFragmentReplace(
+                    R.id.homework_info_container,
+                    if (tab.position == 0) getFinishedFragment() else getUnFinishedFragment()
+                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -314,20 +307,14 @@
     fun setCourseTitleStyle(courseName: String, tv: TextView) {
         tv.setTextColor(resources.getColor(R.color.colorWhite))
         tv.text = courseName
-        when (courseName) {
-            "语文" -> {
-                tv.setBackgroundResource(R.drawable.title_chinese)
-            }
-            "英语" -> {
-                tv.setBackgroundResource(R.drawable.title_english)
-            }
-            "数学" -> {
-                tv.setBackgroundResource(R.drawable.title_math)
-            }
-            else -> {
-                tv.setBackgroundResource(R.drawable.title_other)
-            }
-        }
+        tv.setBackgroundResource(
+            when (courseName) {
+                "语文" -> R.drawable.title_chinese
+                "英语" -> R.drawable.title_english
+                "数学" -> R.drawable.title_math
+                else -> R.drawable.title_other
+            }
+        )
     }
 
     fun showClassPicker() {
